The play statistics remember how many games a player has won, overall and in challenges, but nothing about winning several in a row. Once a win is counted, its place in the sequence is lost, so no screen can show a run of victories. Track the current and the best run of consecutive wins, both for all games and for challenges alone, keep them across restarts, and make them readable alongside the other statistics. A finished game that is not won ends the run but not the record. Existing totals must stay as they are, and current players start from zero.

At the point where a finished game is scored, a win does two things today: `gamesWon` goes up by one, and if the game is a challenge `challengeGamesWon` goes up as well. When `hasWon` is false, that block does nothing at all. These are pure totals. Three wins in a row and three wins scattered among ten losses leave exactly the same numbers behind.

That is why a run cannot be worked out afterwards from what is kept. The order of results exists only at the moment a game is scored, and the preferences hold one integer per counter. Whatever I want to know about a sequence has to be noted as each result comes in, and it has to be stored with the rest, otherwise a restart in the middle of a run would wipe it.

A current run and a best run are the smallest state that answers the question. The current one says how many wins stand in an unbroken row right now, and the best one says how long the longest such row has been. I keep the pair twice, since the wins themselves are already kept twice, once for everything and once for challenges only.

The obvious alternative is to store a list of recent results and derive the runs from it. That would be more flexible, but the preferences file is a flat set of integers under fixed names, and a history would need an encoding and a length limit. Four more integers fit the existing load and save code with no new machinery.

Another option is to count in the event handlers. I prefer to do it right after the win is counted, because `hasWon` is already settled there and the streaks then agree with `gamesWon` by construction. It also means that every path which counts wins through this method moves the streaks, with no handler needing to remember it.

The rule itself is short. A win adds one to the current run, anything else sets it to 0, and the best run becomes the larger of itself and the current run. With a current run of 2 and a best of 4, a win today only raises `gamesWon`, and with the new rule it also gives 3 and 4. A loss today changes nothing in that block; it will give 0 and 4. Two more wins after the first one would give 5 and 5.

The challenge pair moves only when the game is a challenge. Take an overall run of 2, a challenge run of 2 and a best of 2 in both. Losing an ordinary game makes the overall run 0 and leaves the challenge run at 2. Winning a challenge next gives an overall run of 1 and a challenge run of 3, and the best challenge run rises to 3 while the best overall run stays at 2. So a challenge run can be longer than the overall one, and that is right, as it counts consecutive challenges and not consecutive games.

Second and third place deserve a thought, because they earn a medal. A streak of wins should mean wins, so a podium finish without first place ends the run just as a last place does. The streak update is given only `hasWon`, and the medal flag plays no part in it. A game that has no player list to judge never reaches the update, so it neither extends nor ends anything; with no result to read, that seems the fair outcome.

The rebuild from the repository is the part that needs most care. It fills a fresh `GameStatistics` through setters for score, games, wins, medals and answers, and it sets nothing about runs. If I copied the streaks from that object along with the other counters, every rebuild would put them back to 0 even though the stored values were good. So I leave them out of the copy on purpose, and the comment on the callback, which says that all counters are overwritten, has to be corrected to say so.

The price is that the streaks exist only in this preferences file. If it is cleared, the totals can come back from the repository and the runs cannot. Computing them there would need the games in the order they finished, which is a larger job elsewhere and probably not worth holding this up for. For the same reason I add no setters: nothing has a value to hand in.

For people who already play, the four new entries are missing from the file at first. I read them with a default of 0, as `medalsWon` is read, so they begin with no run and no record and nothing fails. I do not want the -1 marker that means "never stored" for some values, because a missing streak must not start a rebuild that could not supply it anyway. The existing entries keep their names and their values.

One thing I have to check outside this place is whether a single challenge can be scored twice, once when the player finishes and again when the challenge concludes. If that happens, `gamesWon` is already raised twice for it, and the streaks would follow in step. I keep the two consistent and do not try to filter in one of them only, since a streak that disagrees with the win count would be harder to explain.

Three comments go stale besides the callback's. The class summary and the note on the preferences file both speak of twelve, which becomes sixteen, and the note on the finish handler says that only wins and medals are updated, which must now include the streaks. For reading, there are four plain getters, so a profile screen that already takes `challengeGamesPlayed` from this object can take these in the same way. Showing them is a separate step.

A test should pin down the sequence win, win, loss, win, which ends with a current run of 1 and a best of 2. It should have an ordinary loss between two challenge wins and expect a challenge run of 2, and a second place that ends the run although a medal is counted. It should also save, load into a new instance and find the same four values, load from a file without the new entries and find zeros, and let a rebuild arrive in the middle of a run and see the run survive it.

@@ -4,7 +4,9 @@
  * registers this object with the default EventBus and then loads the stored values. If those
  * values look unset or inconsistent, they are rebuilt asynchronously from the game repository, or
  * only the live-game count is fetched again. Answer, finish, challenge and live-game events bump
- * the counters, and every change ends in saveGameStats writing all twelve values back. A static
+ * the counters, and every change ends in saveGameStats writing all sixteen values back. Finished
+ * games also move the current and best win streaks, overall and for challenges; those live only in
+ * the preferences, since the repository does not supply them. A static
  * helper adds one game's ranking, score, correct answers and accuracy to a property map.
  */
 package no.ixbevan.renvoria.android.account;
@@ -39,10 +41,19 @@
 public class GameStatistics {
 
     /**
-     * Name of the preferences file that holds all twelve keys below; loadGameStats and
+     * Name of the preferences file that holds all sixteen keys below; loadGameStats and
      * saveGameStats both open it in private mode.
      */
     private static final String PREFSFILE = "Stats";
+
+    /**
+     * The streak keys stand apart from the others because their values cannot be rebuilt from the
+     * game repository; this file is the only place that keeps them.
+     */
+    private static final String CURRENT_WIN_STREAK_KEY = "CurrentWinStreak";
+    private static final String BEST_WIN_STREAK_KEY = "BestWinStreak";
+    private static final String CURRENT_CHALLENGE_WIN_STREAK_KEY = "CurrentChallengeWinStreak";
+    private static final String BEST_CHALLENGE_WIN_STREAK_KEY = "BestChallengeWinStreak";
 
     private static final String TOTAL_SCORE_KEY = "TotalScore";
     private static final String GAMES_PLAYED_KEY = "GamesPlayed";
@@ -73,6 +84,38 @@
     private int challengeQuestionsAnswered;
     private int challengeQuestionsCorrect;
     private int medalsWon;
+    private int currentWinStreak;
+    private int bestWinStreak;
+    private int currentChallengeWinStreak;
+    private int bestChallengeWinStreak;
+
+    /**
+     * Number of finished games won in a row up to now; 0 when the last finished game was not won.
+     */
+    public int getCurrentWinStreak() {
+        return currentWinStreak;
+    }
+
+    /**
+     * Longest run of wins recorded so far; it never drops when a run ends.
+     */
+    public int getBestWinStreak() {
+        return bestWinStreak;
+    }
+
+    /**
+     * Counts challenges only, so an ordinary game between two challenges does not end this run.
+     */
+    public int getCurrentChallengeWinStreak() {
+        return currentChallengeWinStreak;
+    }
+
+    /**
+     * Longest run of challenge wins recorded so far.
+     */
+    public int getBestChallengeWinStreak() {
+        return bestChallengeWinStreak;
+    }
 
     public int getTotalScore() {
         return totalScore;
@@ -193,6 +236,11 @@
         challengeQuestionsAnswered = sp.getInt(CHALLENGE_QUESTIONS_ANSWERED_KEY, 0);
         challengeQuestionsCorrect = sp.getInt(CHALLENGE_QUESTIONS_CORRECT_KEY, 0);
         medalsWon = sp.getInt(MEDALS_WON_KEY, 0);
+        // Files written before the streaks existed lack these keys, so such players start at 0.
+        currentWinStreak = sp.getInt(CURRENT_WIN_STREAK_KEY, 0);
+        bestWinStreak = sp.getInt(BEST_WIN_STREAK_KEY, 0);
+        currentChallengeWinStreak = sp.getInt(CURRENT_CHALLENGE_WIN_STREAK_KEY, 0);
+        bestChallengeWinStreak = sp.getInt(BEST_CHALLENGE_WIN_STREAK_KEY, 0);
 
         // A full rebuild takes priority; the live count alone is refreshed only when the other
         // stored values already pass the check.
@@ -228,7 +276,8 @@
     }
 
     /**
-     * All counters are overwritten first; they are persisted only if the copied values pass the
+     * All counters the repository can rebuild are overwritten first, while the win streaks keep
+     * the values they have. Everything is persisted only if the copied values pass the
      * consistency check, otherwise storage is left as it was and the next load tries the rebuild
      * again.
      */
@@ -283,6 +332,10 @@
         editor.putInt(CHALLENGE_QUESTIONS_ANSWERED_KEY, challengeQuestionsAnswered);
         editor.putInt(CHALLENGE_QUESTIONS_CORRECT_KEY, challengeQuestionsCorrect);
         editor.putInt(MEDALS_WON_KEY, medalsWon);
+        editor.putInt(CURRENT_WIN_STREAK_KEY, currentWinStreak);
+        editor.putInt(BEST_WIN_STREAK_KEY, bestWinStreak);
+        editor.putInt(CURRENT_CHALLENGE_WIN_STREAK_KEY, currentChallengeWinStreak);
+        editor.putInt(BEST_CHALLENGE_WIN_STREAK_KEY, bestChallengeWinStreak);
         editor.commit();
     }
 
@@ -326,8 +379,8 @@
     }
 
     /**
-     * A finished game updates only wins and medals, because games played and answers are already
-     * counted answer by answer in didCreateAnswerEvent.
+     * A finished game updates only wins, medals and win streaks, because games played and answers
+     * are already counted answer by answer in didCreateAnswerEvent.
      */
     @Subscribe
     public void didFinishRenvoriaGame(DidFinishGameEvent event) {
@@ -429,6 +482,24 @@
             if (renvoriaGame.isChallenge()) {
                 challengeGamesWon += 1;
             }
+        }
+
+        // A game without a player list never gets here, so it neither extends nor ends a streak.
+        updateWinStreaks(hasWon, renvoriaGame.isChallenge());
+    }
+
+    /**
+     * A win extends the current streak by one and any other result, a medal included, ends it; the
+     * best streak only ever grows. E.g. win, win, loss, win leaves a current streak of 1 and a best
+     * of 2. The challenge streaks follow the same rule but ignore games that are not challenges.
+     */
+    private void updateWinStreaks(boolean hasWon, boolean isChallenge) {
+        currentWinStreak = hasWon ? currentWinStreak + 1 : 0;
+        bestWinStreak = Math.max(bestWinStreak, currentWinStreak);
+
+        if (isChallenge) {
+            currentChallengeWinStreak = hasWon ? currentChallengeWinStreak + 1 : 0;
+            bestChallengeWinStreak = Math.max(bestChallengeWinStreak, currentChallengeWinStreak);
         }
     }
 
